Every overload of getRequestBean spells out its server fields as separate put lines, one per argument. Because position alone decides which field a String becomes, and the order differs between calls and even between overloads of the same resource id, checking one call against the server's layout means tracing p1, p2 and so on through scattered lines. Each call's field names should be declared once, in order, as one list per call and argument count, and the overloads should fill the map from those lists. What goes on the wire must not change: the same field names, spellings, values and handlers.

Today each overload of getRequestBean starts from getDefaultRequestBean, and all but the six-argument one then switch on resid. Inside each case it writes one requestBean.mRequestDataMap.put line per argument, for example "s_content_id" from p1, "pageindex" from p2, "pagesize" from p3 and "content_type" from p4 for method_commentlist. The mapping from argument position to field name exists only as that run of put lines. It is the one thing that decides what a call sends.

That is awkward because the order is not consistent. method_index takes pagesize as p1 and pageindex as p2. method_newslist takes service_id, pagesize, pageindex. method_feedbacklist takes pageindex before pagesize. method_reportlist sends coordinate_y from p3 and coordinate_x from p4, the reverse of method_report, where p5 is x and p6 is y. The comments above the overloads try to warn about this. Still, the only way to see one call's layout is to read one to fifteen near-identical lines and match each literal to its argument. With fifteen arguments for method_register, a slipped name or a swapped pair is easy to miss.

I want each call's layout to sit in one place as an ordered list of field names, named after the call. A private static final String[] per call and argument count does this: KEYS_COMMENT_LIST is {"s_content_id", "pageindex", "pagesize", "content_type"}, and so on. The first name takes p1, the second p2. Ids that have several overloads get several lists, named so the difference shows, such as KEYS_CHECK_COMMENTS and KEYS_CHECK_COMMENTS_TYPED, or KEYS_SUQU_INFO and KEYS_SUQU_INFO_LABELED. KEYS_CONTENT_DETAIL_SHORT covers the two-argument method_contentDetail. With the lists grouped by argument count at the top of the class, the layouts can be read side by side.

To fill the map from a list I add one private helper, putParams. It takes the bean, the list and the values as varargs, and loops over the list, putting values[i] under keys[i]. The values go in raw, as the put lines put them now. None of the per-call arguments are URL-encoded today, and that stays so. Each case's argument put lines then become a single putParams call, followed by the same code the case has now.

I considered going further and turning the switches into one table keyed by resid and argument count, holding both the field list and the handler. The code argues against that. Handlers are created fresh for every request with new. method_contentDetail with three arguments picks its handler from p1, and method_active adds bluetooth_addr from BussinessUtils rather than from an argument. A table would need a factory object per entry and special cases for those two. That is more machinery than the problem calls for, and it would hide the handler logic that now reads plainly in each case. Keeping the switches and moving only the name lists removes the repetition without touching the control flow.

I also decided against a public varargs entry point that picks the overload from the number of strings. The task does not ask for it, and a signature like getRequestBean(Context, yShareFileUtils, int, String...) sits close enough to the existing no-argument overload to confuse readers, even where Java resolves it. The public signatures stay exactly as they are, so every caller compiles and gets the same bean.

The spellings the server relies on must be copied, not tidied. "max_reprot_id" in method_report_tips and "lable" in method_report_tips, method_suqu_info and method_reportlist are field names on the wire. Fixing them would change the protocol. The same goes for "report_lable" in method_report and "order_serviceids" in method_index. The Chinese notes that annotate fields, such as the page-size and sort-order remarks on method_index and the sort-order remark on order_by in method_reportlist, move next to the names in the lists.

method_register needs a closer look. The default bean already holds "cuser_id" from the shared store, and the register case puts "cuser_id" again from p4 so the stored value is replaced. KEYS_REGISTER keeps "cuser_id" fourth, and putParams uses HashMap.put just as before, so p4 still wins. The comment there is reworded to say the list carries it fourth. The comment in getDefaultRequestBean that the register overload puts "cuser_id" again remains true.

method_active keeps its extra line. The list holds only "mac", "imei" and "ua" for the three arguments, and bluetooth_addr is still put separately from BussinessUtils.getBluetoothAddress(), so the call still sends four fields for three arguments, as its comment says. The three-argument method_contentDetail keeps its handler chain after the putParams call. The defaulting to NewsDetailHandler, the tests on "0", "1" and "2", and the requirement that p1 be non-null are all untouched.

Order of insertion into the map does not matter, since it is a HashMap. Duplicate names within one list would collapse silently, but each list is a direct copy of the put lines it replaces, and none of those repeat a name within a case. If a list and the values passed to putParams ever differ in length, the loop either leaves a field out or throws ArrayIndexOutOfBoundsException. By construction every call site passes exactly p1 through pN for an N-name list, so that cannot happen with the lists as written.

Two examples. For method_commentlist called with p1 = "88", p2 = "1", p3 = "20", p4 = "0", the present lines put s_content_id=88, pageindex=1, pagesize=20, content_type=0 and assign CommentHandler. The new lines walk KEYS_COMMENT_LIST and put the same four pairs, then assign the same handler. For method_reportlist with p3 = "23.1" and p4 = "113.3", the present lines send coordinate_y=23.1 and coordinate_x=113.3. KEYS_REPORT_LIST lists "coordinate_y" third and "coordinate_x" fourth, so the result is identical, and the reversal against method_report is now visible by comparing two adjacent arrays.

The overloads that take no per-call fields are unaffected. That is the no-argument overload, which only chooses a handler, and the six-argument one, which returns the default bean. Their behaviour for unlisted ids stays as it is: no handler, and only the common parameters.

A test should build each supported (resid, argument count) combination with distinct marker values such as "v1", "v2" and so on, and compare the resulting mRequestDataMap minus the common entries against the expected name-to-marker pairs, along with the handler's class. It should include the register case to confirm cuser_id equals p4 rather than the stored user id, method_active to confirm bluetooth_addr is still present, and the three-argument method_contentDetail with p1 of "0", "1", "2" and "3" to confirm the handler choice.

@@ -44,6 +44,118 @@
 
 public class QmNetUtils {
 	
+	/*
+	 * Field names sent by each call, in the order of the String arguments of the overload that
+	 * handles it: the first name takes p1, the second p2, and so on. A resource id handled by
+	 * several overloads has one list per argument count, named so the layouts can be compared.
+	 * The names go to the server as they stand, spellings included.
+	 */
+	
+	// One argument.
+	private static final String[] KEYS_REPORT_DETAIL = {"report_ids"};
+	
+	// Two arguments.
+	private static final String[] KEYS_CONTENT_DETAIL_SHORT = {"content_type", "service_id"};
+	private static final String[] KEYS_CHECK_COMMENTS = {"comment_id", "check_status"};
+	private static final String[] KEYS_CHECK_FEEDBACK = {"feedback_id", "check_status"};
+	private static final String[] KEYS_FEEDBACK_LIST = {"pageindex", "pagesize"};
+	private static final String[] KEYS_ORDER_SERVICE = {"service_ids", "order_status"};
+	
+	// Three arguments.
+	private static final String[] KEYS_INDEX = {
+		"pagesize",           //每页记录数
+		"pageindex",          //页数
+		"order_serviceids"    //排序顺序
+	};
+	private static final String[] KEYS_ACTIVE = {"mac", "imei", "ua"};
+	private static final String[] KEYS_REPORT_TIPS = {"tips_type", "max_reprot_id", "lable"};
+	private static final String[] KEYS_NEWS_LIST = {"service_id", "pagesize", "pageindex"};   //咨讯列表
+	private static final String[] KEYS_SUQU_INFO = {"service_id", "pagesize", "pageindex"};
+	private static final String[] KEYS_CONTENT_DETAIL = {"content_type", "service_id", "s_content_id"};
+	private static final String[] KEYS_CHECK_COMMENTS_TYPED = {"comment_id", "content_type", "check_status"};
+	private static final String[] KEYS_CHECK_REPORT = {"report_type", "report_id", "check_status"};
+	private static final String[] KEYS_NEWS_SHARE_RESULT = {"news_id", "share_org", "share_type"};
+	
+	// Four arguments.
+	private static final String[] KEYS_SERVICES_LIST = {
+		"pagesize",
+		"pageindex",
+		"new_student",
+		"order_by"
+	};
+	private static final String[] KEYS_COMMENT_LIST = {    //获取评论
+		"s_content_id",
+		"pageindex",
+		"pagesize",
+		"content_type"
+	};
+	private static final String[] KEYS_FEEDBACK = {        //发布建议
+		"report_type",
+		"content",
+		"pic",
+		"contact"
+	};
+	
+	// Five arguments.
+	private static final String[] KEYS_SUQU_INFO_LABELED = {
+		"service_id",
+		"content_type",
+		"lable",
+		"pagesize",
+		"pageindex"
+	};
+	private static final String[] KEYS_ADD_COMMENT = {     //增加评论
+		"s_content_id",
+		"comments",
+		"to_userid",
+		"to_username",
+		"content_type"
+	};
+	
+	// Eight arguments.
+	private static final String[] KEYS_REPORT = {          //发布内容
+		"report_type",
+		"content",
+		"pic",
+		"s_content_id",
+		"coordinate_x",
+		"coordinate_y",
+		"report_position",
+		"report_lable"
+	};
+	
+	// Nine arguments. coordinate_y comes before coordinate_x here, unlike KEYS_REPORT.
+	private static final String[] KEYS_REPORT_LIST = {
+		"s_content_id",
+		"report_type",
+		"coordinate_y",
+		"coordinate_x",
+		"lable",
+		"order_by",           //排序顺序
+		"pageindex",
+		"pagesize",
+		"report_userid"
+	};
+	
+	// Fifteen arguments, p1 to p9 then pa to pf.
+	private static final String[] KEYS_REGISTER = {
+		"user_name",
+		"user_code",
+		"user_pic",
+		"cuser_id",
+		"user_gender",
+		"user_number",
+		"department",
+		"user_phone",
+		"school_time",
+		"qq",
+		"msn",
+		"email",
+		"user_hometown",
+		"user_interest",
+		"user_league"
+	};
+	
 	/**
 	 * Builds the base of every request: the URL, a fresh parameter map, and the flags
 	 * isRequestByGet = false and isUrlEncode = true. Each call creates its own HashMap, so the
@@ -92,6 +204,17 @@
 	
 	
 	/**
+	 * Puts values[i] under keys[i] for every name in keys, without encoding, as each put line of
+	 * the overloads did. Every overload passes exactly as many values as its list has names.
+	 */
+	private static void putParams(RequestBeanForQm requestBean,String[] keys,String... values){
+		for(int i = 0; i < keys.length; i++){
+			requestBean.mRequestDataMap.put(keys[i], values[i]);
+		}
+	}
+	
+	
+	/**
 	 * For calls with no extra parameters, only the handler differs. For a resid not listed here,
 	 * no handler is assigned, so the bean carries only what getDefaultRequestBean set.
 	 */
@@ -114,7 +237,7 @@
 		RequestBeanForQm requestBean = getDefaultRequestBean(context,sharedUtil,resid);	
 		switch(resid){
 			case R.string.method_report_detail:	
-				requestBean.mRequestDataMap.put("report_ids", p1);
+				putParams(requestBean, KEYS_REPORT_DETAIL, p1);
 				requestBean.mBaseHandler = new MessageHandler();break;	
 		}
 		return requestBean;
@@ -130,28 +253,23 @@
 		RequestBeanForQm requestBean = getDefaultRequestBean(context,sharedUtil,resid);	
 		switch(resid){
 			case R.string.method_contentDetail:
-				requestBean.mRequestDataMap.put("content_type", p1);
-				requestBean.mRequestDataMap.put("service_id", p2);
+				putParams(requestBean, KEYS_CONTENT_DETAIL_SHORT, p1, p2);
 				requestBean.mBaseHandler = new ActivityDetailHandler();break;
 			// The two-argument method_checkcomments sends no content_type. The three-argument
 			// overload adds it as p2.
-			case R.string.method_checkcomments:	
-				requestBean.mRequestDataMap.put("comment_id", p1);
-				requestBean.mRequestDataMap.put("check_status", p2);
+			case R.string.method_checkcomments:
+				putParams(requestBean, KEYS_CHECK_COMMENTS, p1, p2);
 				requestBean.mBaseHandler = new ResultHandler();break;
-			case R.string.method_checkfeedback:	
-				requestBean.mRequestDataMap.put("feedback_id", p1);
-				requestBean.mRequestDataMap.put("check_status", p2);
+			case R.string.method_checkfeedback:
+				putParams(requestBean, KEYS_CHECK_FEEDBACK, p1, p2);
 				requestBean.mBaseHandler = new ResultHandler();break;
 			// The argument order is pageindex first, then pagesize. For example, p1 = "1", p2 =
 			// "20" asks for page 1 with 20 rows.
-			case R.string.method_feedbacklist:	
-				requestBean.mRequestDataMap.put("pageindex", p1);
-				requestBean.mRequestDataMap.put("pagesize", p2);
+			case R.string.method_feedbacklist:
+				putParams(requestBean, KEYS_FEEDBACK_LIST, p1, p2);
 				requestBean.mBaseHandler = new SuggestHandler();break;
-			case R.string.method_OrderService:	
-				requestBean.mRequestDataMap.put("service_ids", p1);
-				requestBean.mRequestDataMap.put("order_status", p2);
+			case R.string.method_OrderService:
+				putParams(requestBean, KEYS_ORDER_SERVICE, p1, p2);
 				requestBean.mBaseHandler = new ResultHandler();break;
 		}
 		return requestBean;
@@ -167,40 +285,28 @@
 		RequestBeanForQm requestBean = getDefaultRequestBean(context,sharedUtil,resid);	
 		switch(resid){
 			case R.string.method_index : 
-				requestBean.mRequestDataMap.put("pagesize", p1); //每页记录数
-				requestBean.mRequestDataMap.put("pageindex", p2);//页数
-				requestBean.mRequestDataMap.put("order_serviceids", p3);   //排序顺序
-				requestBean.mBaseHandler = new HomeHandler(); 
+				putParams(requestBean, KEYS_INDEX, p1, p2, p3);
+				requestBean.mBaseHandler = new HomeHandler();
 				break;
-			case R.string.method_active:	
-				requestBean.mRequestDataMap.put("mac", p1);
-				requestBean.mRequestDataMap.put("imei", p2);
-				requestBean.mRequestDataMap.put("ua", p3);
+			case R.string.method_active:
+				putParams(requestBean, KEYS_ACTIVE, p1, p2, p3);
 				// The Bluetooth address comes from BussinessUtils rather than from the arguments,
 				// so this call sends four fields for three arguments.
 				requestBean.mRequestDataMap.put("bluetooth_addr", BussinessUtils.getBluetoothAddress());
 				requestBean.mBaseHandler = new ActiveHandler();break;		
 			case R.string.method_report_tips:
-				requestBean.mRequestDataMap.put("tips_type", p1);
-				requestBean.mRequestDataMap.put("max_reprot_id", p2);
-				requestBean.mRequestDataMap.put("lable", p3);   
-				requestBean.mBaseHandler = new ReportTipsHandler();break;	
+				putParams(requestBean, KEYS_REPORT_TIPS, p1, p2, p3);
+				requestBean.mBaseHandler = new ReportTipsHandler();break;
 			case R.string.method_newslist: //咨讯列表
-				requestBean.mRequestDataMap.put("service_id", p1);
-				requestBean.mRequestDataMap.put("pagesize", p2);
-				requestBean.mRequestDataMap.put("pageindex", p3);   
-				requestBean.mBaseHandler = new NewsListHandler();break;	
+				putParams(requestBean, KEYS_NEWS_LIST, p1, p2, p3);
+				requestBean.mBaseHandler = new NewsListHandler();break;
 			// With three arguments, method_suqu_info uses ActivityListHandler. The five-argument
 			// overload sends content_type and lable as well and uses FindNewsListHandler instead.
 			case R.string.method_suqu_info:
-				requestBean.mRequestDataMap.put("service_id", p1);
-				requestBean.mRequestDataMap.put("pagesize", p2);
-				requestBean.mRequestDataMap.put("pageindex", p3);   
-				requestBean.mBaseHandler = new ActivityListHandler();break;	
+				putParams(requestBean, KEYS_SUQU_INFO, p1, p2, p3);
+				requestBean.mBaseHandler = new ActivityListHandler();break;
 			case R.string.method_contentDetail:// 新闻
-				requestBean.mRequestDataMap.put("content_type", p1);
-				requestBean.mRequestDataMap.put("service_id", p2);
-				requestBean.mRequestDataMap.put("s_content_id", p3);		
+				putParams(requestBean, KEYS_CONTENT_DETAIL, p1, p2, p3);
 				// Default handler for a content type other than "0", "1" or "2". For example, p1 =
 				// "3" fails all three tests below and keeps NewsDetailHandler. p1 must be non-null
 				// because equals is called on it.
@@ -220,19 +326,13 @@
 			// Same id as the two-argument case but with content_type inserted as p2, which moves
 			// check_status to p3.
 			case R.string.method_checkcomments:	
-				requestBean.mRequestDataMap.put("comment_id", p1);
-				requestBean.mRequestDataMap.put("content_type", p2);
-				requestBean.mRequestDataMap.put("check_status", p3); 
-				requestBean.mBaseHandler = new ResultHandler();break;										
-			case R.string.method_checkreport:	
-				requestBean.mRequestDataMap.put("report_type", p1);
-				requestBean.mRequestDataMap.put("report_id", p2);
-				requestBean.mRequestDataMap.put("check_status", p3); 
-				requestBean.mBaseHandler = new ResultHandler();break;	
-			case R.string.method_NewsShareResult:	
-				requestBean.mRequestDataMap.put("news_id", p1);
-				requestBean.mRequestDataMap.put("share_org", p2);
-				requestBean.mRequestDataMap.put("share_type", p3); 
+				putParams(requestBean, KEYS_CHECK_COMMENTS_TYPED, p1, p2, p3);
+				requestBean.mBaseHandler = new ResultHandler();break;
+			case R.string.method_checkreport:
+				putParams(requestBean, KEYS_CHECK_REPORT, p1, p2, p3);
+				requestBean.mBaseHandler = new ResultHandler();break;
+			case R.string.method_NewsShareResult:
+				putParams(requestBean, KEYS_NEWS_SHARE_RESULT, p1, p2, p3);
 				requestBean.mBaseHandler = new ResultHandler();break;	
 		}
 		return requestBean;
@@ -247,26 +347,17 @@
 		RequestBeanForQm requestBean = getDefaultRequestBean(context,sharedUtil,resid);	
 		switch(resid){
 			case R.string.method_serviceslist:
-				requestBean.mRequestDataMap.put("pagesize", p1);
-				requestBean.mRequestDataMap.put("pageindex", p2);
-				requestBean.mRequestDataMap.put("new_student", p3);
-				requestBean.mRequestDataMap.put("order_by", p4);  
-				requestBean.mBaseHandler = new ServiceHandler();break;	
+				putParams(requestBean, KEYS_SERVICES_LIST, p1, p2, p3, p4);
+				requestBean.mBaseHandler = new ServiceHandler();break;
 			// Sends s_content_id, pageindex, pagesize and content_type from p1 to p4, in that
 			// order.
 			case R.string.method_commentlist://获取评论
-				requestBean.mRequestDataMap.put("s_content_id", p1);
-				requestBean.mRequestDataMap.put("pageindex", p2);
-				requestBean.mRequestDataMap.put("pagesize", p3);			
-				requestBean.mRequestDataMap.put("content_type", p4);
-				requestBean.mBaseHandler = new CommentHandler();break;								
+				putParams(requestBean, KEYS_COMMENT_LIST, p1, p2, p3, p4);
+				requestBean.mBaseHandler = new CommentHandler();break;
 			// p3 is sent as "pic" unchanged, so the caller supplies it already in the form the
 			// server expects.
 			case R.string.method_feedback:	//发布建议
-				requestBean.mRequestDataMap.put("report_type", p1);
-				requestBean.mRequestDataMap.put("content", p2);
-				requestBean.mRequestDataMap.put("pic", p3);
-				requestBean.mRequestDataMap.put("contact", p4); 
+				putParams(requestBean, KEYS_FEEDBACK, p1, p2, p3, p4);
 				requestBean.mBaseHandler = new PublishSuggestOkHandler();break;	
 		}
 		return requestBean;
@@ -280,23 +371,10 @@
 		RequestBeanForQm requestBean = getDefaultRequestBean(context,sharedUtil,resid);	
 		switch(resid){
 			case R.string.method_register : 
-				requestBean.mRequestDataMap.put("user_name", p1);
-				requestBean.mRequestDataMap.put("user_code", p2);
-				requestBean.mRequestDataMap.put("user_pic", p3); 
-				// HashMap.put replaces the cuser_id that getDefaultRequestBean read from the
-				// store, so registration sends p4 instead.
-				requestBean.mRequestDataMap.put("cuser_id", p4);   
-				requestBean.mRequestDataMap.put("user_gender", p5);
-				requestBean.mRequestDataMap.put("user_number", p6);   
-				requestBean.mRequestDataMap.put("department", p7); 
-				requestBean.mRequestDataMap.put("user_phone", p8);   
-				requestBean.mRequestDataMap.put("school_time", p9); 
-				requestBean.mRequestDataMap.put("qq", pa);   
-				requestBean.mRequestDataMap.put("msn", pb);
-				requestBean.mRequestDataMap.put("email", pc);   
-				requestBean.mRequestDataMap.put("user_hometown", pd); 
-				requestBean.mRequestDataMap.put("user_interest", pe);   
-				requestBean.mRequestDataMap.put("user_league", pf); 
+				// KEYS_REGISTER carries "cuser_id" fourth, so HashMap.put replaces the cuser_id
+				// that getDefaultRequestBean read from the store, and registration sends p4 instead.
+				putParams(requestBean, KEYS_REGISTER, p1, p2, p3, p4, p5, p6, p7, p8, p9,
+						pa, pb, pc, pd, pe, pf);
 				requestBean.mBaseHandler = new UserInfoHandler(); 
 				break;
 		}
@@ -312,18 +390,10 @@
 		RequestBeanForQm requestBean = getDefaultRequestBean(context,sharedUtil,resid);	
 		switch(resid){
 			case R.string.method_suqu_info :
-				requestBean.mRequestDataMap.put("service_id", p1);
-				requestBean.mRequestDataMap.put("content_type", p2);
-				requestBean.mRequestDataMap.put("lable", p3);
-				requestBean.mRequestDataMap.put("pagesize", p4); 
-				requestBean.mRequestDataMap.put("pageindex", p5);			
-				requestBean.mBaseHandler = new FindNewsListHandler();break;		
+				putParams(requestBean, KEYS_SUQU_INFO_LABELED, p1, p2, p3, p4, p5);
+				requestBean.mBaseHandler = new FindNewsListHandler();break;
 			case R.string.method_addcomment: //增加评论
-				requestBean.mRequestDataMap.put("s_content_id", p1);
-				requestBean.mRequestDataMap.put("comments", p2);
-				requestBean.mRequestDataMap.put("to_userid", p3);
-				requestBean.mRequestDataMap.put("to_username", p4); 
-				requestBean.mRequestDataMap.put("content_type", p5);		
+				putParams(requestBean, KEYS_ADD_COMMENT, p1, p2, p3, p4, p5);
 				requestBean.mBaseHandler = new SendCommentResultHandler();break;								
 		}
 		return requestBean;
@@ -341,14 +411,7 @@
 		RequestBeanForQm requestBean = getDefaultRequestBean(context,sharedUtil,resid);	
 		switch(resid){
 			case R.string.method_report: //发布内容
-				requestBean.mRequestDataMap.put("report_type", p1); 
-				requestBean.mRequestDataMap.put("content", p2);
-				requestBean.mRequestDataMap.put("pic", p3);
-				requestBean.mRequestDataMap.put("s_content_id", p4);  
-				requestBean.mRequestDataMap.put("coordinate_x", p5);					
-				requestBean.mRequestDataMap.put("coordinate_y", p6);
-				requestBean.mRequestDataMap.put("report_position", p7); 
-				requestBean.mRequestDataMap.put("report_lable", p8);  
+				putParams(requestBean, KEYS_REPORT, p1, p2, p3, p4, p5, p6, p7, p8);
 				requestBean.mBaseHandler = new PublishFindNewsOkHandler();break;							
 		}
 		return requestBean;
@@ -362,17 +425,9 @@
 		RequestBeanForQm requestBean = getDefaultRequestBean(context,sharedUtil,resid);	
 		switch(resid){
 			case R.string.method_reportlist:
-				requestBean.mRequestDataMap.put("s_content_id", p1);
-				requestBean.mRequestDataMap.put("report_type", p2); 
-				requestBean.mRequestDataMap.put("coordinate_y", p3);
-				requestBean.mRequestDataMap.put("coordinate_x", p4);
-				requestBean.mRequestDataMap.put("lable", p5); 
-				requestBean.mRequestDataMap.put("order_by", p6);           //排序顺序
-				requestBean.mRequestDataMap.put("pageindex", p7); 
-				requestBean.mRequestDataMap.put("pagesize", p8);
-				// report_userid is taken from p9, so the last argument picks whose reports are
-				// listed.
-				requestBean.mRequestDataMap.put("report_userid", p9);	
+				// report_userid is the last name in KEYS_REPORT_LIST and is taken from p9, so the
+				// last argument picks whose reports are listed.
+				putParams(requestBean, KEYS_REPORT_LIST, p1, p2, p3, p4, p5, p6, p7, p8, p9);
 				requestBean.mBaseHandler = new UserSuquListHandler();break;		
 		}
 		return requestBean;
